The component class checklist adapter does all of its work inline in one long getView. Every time a row is shown it fetches a LayoutInflater from the context and sets the same font on both text views again, even when the row is only being recycled. Looking up the row's views and filling them are tangled together in the method. Please restructure the adapter so that one-time row setup happens once per created row and filling a row with an item is a separate step. Ticking, texts, fonts and the constructor callers use must all stay as they are today.

Today getView does everything in sequence. It calls getItem, then asks the context for the inflater service and casts the result to LayoutInflater. That lookup happens on every call, including calls where convertView is not null and the inflater is never used. When a row must be created, it inflates filter_checklist_listitem, builds an empty ViewHolder, fills its three fields one by one with findViewById, and tags the row. After that it formats the code and description, works out the tick, and sets the HELVETICA_45_LIGHT typeface on txtCode and txtDescription. The typeface part runs on every bind as well.

Nothing is broken, but the method mixes two lifetimes. Finding the child views and applying the font belong to the moment a row is created. They never change for that row afterwards. Setting the texts and the checkbox belongs to every bind. Because the two are interleaved, a reader has to check each statement to see whether it must run on recycling. Work that only matters once runs again on every scroll.

I want each piece of work in the one place that owns it. The inflater becomes a final field, fetched once in the constructor with the same getSystemService call and cast that getView uses now. The ViewHolder gets a constructor that takes the inflated row, looks up the checkbox and both text views, and applies the typeface once. It also gets a bind method that takes an ExtendComponentClass and writes the code, the description and the tick state. getView shrinks to the usual recycling pattern: inflate and build a holder when there is no convertView, otherwise read the tag, then bind the item at that position and return the row.

ViewHolder stays a private inner class, not a static nested one. The constructor reads the adapter's tf_HELVETICA_45_LIGHT field, and bind calls the adapter's isSelected, which reads selectedFilters. Both are instance state of the adapter. A static holder would need the typeface and the selection list passed in, which only moves the coupling somewhere else. The holder's view fields can become final, since the constructor now assigns them exactly once.

I considered a smaller step: just move the two setTypeface calls into the convertView == null branch and leave the rest inline. That removes the repeated work. It still leaves the find-and-fill code in one body, and the inflater lookup would still run every time. Giving the holder a constructor and a bind method matches the split the code already needs, at little extra cost.

Moving the font into the creation branch changes nothing visible. Nothing else in this adapter sets a typeface, and a recycled row is only ever reused by this adapter. So a row keeps HELVETICA_45_LIGHT from its creation onward, exactly as if it had been set again. The comment about setting the tick on every bind stays true and moves along with the setChecked and setButtonDrawable calls into bind. I add a short comment in the holder constructor saying why the font is applied only there.

The selection logic does not change. bind still passes ParseNullEmptyString of getComponentCode through trim to isSelected. isSelected still compares each AppliedFilters name, trimmed and only when not null, with equals. For example, suppose selectedFilters holds an entry named " AB1 " and the row's code is "AB1". Today the row comes out checked with the checked drawable, and after the change it comes out checked the same way. If the list holds only "AB2", the row is unchecked with the uncheck drawable, before and after. A null selectedFilters still leaves every row unchecked.

For callers nothing changes. AdvancedSearchFilter builds the adapter with a context, the component class list and the component filters, and that three-argument constructor keeps its signature. The null-items fallback to an empty ArrayList stays as it is. The context field and the selectedFilters field keep their names and package visibility, in case another class in the package touches them. The Activity and Context imports are still used, so the import block stays the same.

A test should pin down the recycling contract. Bind a row for a selected code, then pass the same view back as convertView for an unselected code. The checkbox must end up unchecked, and the text views must still carry the light typeface. Binding the first position with convertView null should produce a tagged row whose tag is the holder. Calling getView twice for the same position should give identical text and tick state.

@@ -29,13 +29,34 @@
 
     Context context;
     List<AppliedFilters> selectedFilters;
+    private final LayoutInflater inflater;
 
     Typeface tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
 
     private class ViewHolder {
-        CheckBox chkProductCategory;
-        TextView txtCode;
-        TextView txtDescription;
+        final CheckBox chkProductCategory;
+        final TextView txtCode;
+        final TextView txtDescription;
+
+        ViewHolder(View row) {
+            chkProductCategory = (CheckBox) row.findViewById(R.id.chkProductCategory);
+            txtCode = (TextView) row.findViewById(R.id.txtCode);
+            txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+            // The font never differs between items, so it is applied once when the row is created.
+            txtCode.setTypeface(tf_HELVETICA_45_LIGHT);
+            txtDescription.setTypeface(tf_HELVETICA_45_LIGHT);
+        }
+
+        void bind(ExtendComponentClass item) {
+            String code = AppConstants.ParseNullEmptyString(item.getComponentCode());
+            txtCode.setText(code);
+            txtDescription.setText(AppConstants.ParseNullEmptyString(item.getComponentClassDescription()));
+
+            // Set on every bind, so a recycled row never keeps the tick of its previous item.
+            boolean selected = isSelected(code.trim());
+            chkProductCategory.setChecked(selected);
+            chkProductCategory.setButtonDrawable(selected ? R.drawable.checked : R.drawable.uncheck);
+        }
     }
 
     public ComponentClassListAdapter(Context context, List<ExtendComponentClass> items, List<AppliedFilters> selectedFilters) {
@@ -43,36 +64,21 @@
         super(context, R.layout.filter_checklist_listitem, items != null ? items : new ArrayList<>());
         this.context = context;
         this.selectedFilters = selectedFilters;
+        this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ExtendComponentClass rowItem = getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.filter_checklist_listitem, null);
-            holder = new ViewHolder();
-            holder.chkProductCategory = (CheckBox) convertView.findViewById(R.id.chkProductCategory);
-            holder.txtCode = (TextView) convertView.findViewById(R.id.txtCode);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
+            convertView = inflater.inflate(R.layout.filter_checklist_listitem, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String code = AppConstants.ParseNullEmptyString(rowItem.getComponentCode());
-        holder.txtCode.setText(code);
-        holder.txtDescription.setText(AppConstants.ParseNullEmptyString(rowItem.getComponentClassDescription()));
-
-        // Set on every bind, so a recycled row never keeps the tick of its previous item.
-        boolean selected = isSelected(code.trim());
-        holder.chkProductCategory.setChecked(selected);
-        holder.chkProductCategory.setButtonDrawable(selected ? R.drawable.checked : R.drawable.uncheck);
-
-        holder.txtCode.setTypeface(tf_HELVETICA_45_LIGHT);
-        holder.txtDescription.setTypeface(tf_HELVETICA_45_LIGHT);
+        holder.bind(getItem(position));
         return convertView;
     }
 
